An image placed with VerticalImageSpan always sits tight against the text beside it and cannot be nudged up or down: the span is only as wide as the drawable's right bound, and it is drawn exactly at the aligned position. Let whoever creates the span give a margin in pixels for left, top, right and bottom, or for left and right only. Side margins should widen the span, and top and bottom margins should count towards both line height and alignment. Negative margins should be refused with an IllegalArgumentException. Spans created without margins must measure and draw as they do now.

The span does two jobs that have to agree: getSize tells the layout how much room the image needs, and draw puts the image into that room. At present both take their numbers straight from the drawable's bounds. The width returned is rect.right, the height that goes into the switch on mVerticalAlignment is rect.height(), and draw starts at orx = x. Nothing in that chain can hold blank space, so the glyph after the image begins right where the image ends, and the glyph before it touches the image's left edge.

Take a drawable with bounds 0, 0, 40, 40, drawn at x = 100. Today getSize returns 40, the image covers 100 to 140, and the next character starts at 140. With a left and a right margin of 6, getSize should return 52, the image should cover 106 to 146, and the following text should start at 152. Both numbers have to change together: widening alone would put all the space on the right, and shifting alone would push the image over the following text.

The vertical side has the same gap. The alignments are fixed positions, and a picture whose visual weight is off by a few pixels cannot be corrected without editing the picture. A top and a bottom margin solve this if they belong to what is being aligned. I therefore treat the image plus its margins as one box, let the existing alignments place the box, and then step down by the top margin to find the image. That gives each alignment an obvious meaning without a rule per case.

In numbers: for baseline alignment with y = 50 and a 40 px image, ory is 10 now, so the image ends on the baseline. With a bottom margin of 4 the box is 44 high, ory becomes 6, and the image covers 6 to 46, ending 4 px above the baseline. For bottom alignment with a line bottom of 60, the present result is 20. With a top margin of 2 and a bottom margin of 4 the box is 46, its top is 14, the image starts at 16 and ends at 56, again leaving the 4 px asked for.

Centering deserves a closer look, because there the margins do not move the image by their full value. With top 0, bottom 60 and a 40 px image, ory is 10. A top margin of 4 makes the box 44, the box top 8 and the image top 12, so the image moves by 2, half the margin. Equal margins on both sides leave it where it is and only ask for a taller line. That is the right reading of centering a box, but it may surprise someone expecting a plain offset, so the comment on the constructor says it.

The division in that case is integer division, which makes very small margins uneven. A top margin of 1 gives a box of 41, a box top of 9 and an image top of 10, which is no movement at all, while a bottom margin of 1 gives 9. I leave the rounding as it is. Switching to float arithmetic would shift images that have no margins whenever the spare height is odd, and those must stay put.

An alternative is to have callers wrap their drawable in the platform's InsetDrawable and set larger bounds. That works in principle, but every caller then has to compute the outer bounds itself, and the drawable handed back by the span is the wrapper and no longer the picture. Putting space characters around the image is cruder still, since their width follows the font and they do nothing vertically. The span already owns both the measurement and the position, so the space belongs here.

I also weigh setters against constructor arguments. A margin changed after the text has been laid out would be picked up by draw at once, while the width and line height would stay as measured until the next layout, and the image would slide out of its room. Final fields set at construction rule that out. The two existing constructors pass through to the full one with zeros, so there is a single place where the fields are assigned and checked.

For the arguments I keep the order left, top, right, bottom, the same as Rect and view padding. A shorter form takes only left and right, because separating an image from its neighbours is the commoner wish and four numbers with zeros in second and fourth place are easy to get wrong. The sides are physical. As far as I know the platform passes the left edge of the span as x in either text direction, so x + marginLeft holds for right-to-left text too, and a caller who thinks in terms of start and end has to swap the values.

Negative margins need a decision. They would make the reported box smaller than the image, so the image would be painted over neighbouring text or beyond the height asked for, and a large enough value would make the span width negative. I refuse them in the constructor with an IllegalArgumentException, where the mistake is easy to trace, instead of clamping them to zero quietly. Zero remains valid on every side.

The box height is needed by both getSize and draw, and the two must never disagree, so a small private method computes it from the bounds. In getSize the local textHeight keeps its name and simply receives the box height, with a comment saying so. The alignment arithmetic that reads it then reserves space for the margins without being touched. In the top-aligned case draw still sets ory = top, which is now the top of the box, and the shared step down by marginTop after the switch takes care of the rest.

I keep rect.right as the base of the width and do not replace it with rect.width(). The two differ only when the bounds do not start at 0, and in that case the drawable really is painted that far from the translated origin, so rect.right still covers it. Vertically the code goes by rect.height() alone, and I leave that convention alone as well. A drawable without bounds set remains the caller's responsibility, though with margins such a span would now take up the width of its side margins.

Existing code is unaffected. DrawableCallback and TranslateMessageList both build the span from a drawable alone, and that path ends with ImageSpan.ALIGN_BOTTOM and four zeros: the width is 0 + rect.right + 0, the box height is rect.height(), and neither orx nor ory moves. Several comments do need to follow the new meaning, namely the file header on the returned width, the remark about the image height in getSize and the worked example for centering. The public drawableRef field stays as it is.

A test should pin the zero case first: for each alignment, a span built without margins and one built with explicit zeros give the same width, font metrics and translation. Then, with the 40 px drawable, it should check the width of 52 and the shift to 106 for side margins of 6, the image top of 6 for baseline with a bottom margin of 4, 12 for centered with a top margin of 4, and 16 for the bottom example above. Side margins alone should leave the font metrics unchanged, a null fm should still yield the widened width, and a value of -1 on each side in turn should raise the exception.

@@ -1,10 +1,11 @@
 /*
  * An ImageSpan that places its drawable against the text line by its vertical alignment: baseline,
  * value 3 for image top at the ascent or line top, value 4 for centered, and any other value for
- * bottom. getSize widens the line's font metrics so the image fits and returns the drawable's
- * right bound as the span width, while draw translates the canvas to the chosen top and draws the
- * drawable there. getSize caches the drawable through a weak reference and fetches it again once
- * collected.
+ * bottom. Optional margins in pixels surround the image, and the image with its margins forms the
+ * box that is aligned. getSize widens the line's font metrics so the box fits and returns the
+ * drawable's right bound plus the side margins as the span width, while draw translates the canvas
+ * to the image's place inside the box and draws the drawable there. getSize caches the drawable
+ * through a weak reference and fetches it again once collected.
  */
 package com.pelrito.meet.widget;
 
@@ -23,12 +24,40 @@
 
     public WeakReference<Drawable> drawableRef;
 
+    // Blank space in pixels on each side of the image. The image and its margins together form the
+    // box that the vertical alignment places; all four are 0 unless a constructor is given them.
+    private final int marginLeft;
+    private final int marginTop;
+    private final int marginRight;
+    private final int marginBottom;
+
     public VerticalImageSpan(Drawable d) {
-        super(d, ImageSpan.ALIGN_BOTTOM);
+        this(d, ImageSpan.ALIGN_BOTTOM);
     }
 
     public VerticalImageSpan(Drawable d, int verticalAlignment) {
+        this(d, verticalAlignment, 0, 0, 0, 0);
+    }
+
+    // Leaves blank space beside the image only; the line height is the same as without margins.
+    // Left and right are the physical sides, also in right-to-left text.
+    public VerticalImageSpan(Drawable d, int verticalAlignment, int marginLeft, int marginRight) {
+        this(d, verticalAlignment, marginLeft, 0, marginRight, 0);
+    }
+
+    // Margins are in pixels and must not be negative. Top and bottom count towards the line height.
+    // With baseline and bottom alignment the bottom margin lifts the image, with top alignment the
+    // top margin lowers it, and when centered the image moves by half the difference of the two.
+    public VerticalImageSpan(Drawable d, int verticalAlignment,
+                             int marginLeft, int marginTop, int marginRight, int marginBottom) {
         super(d, verticalAlignment);
+        if (marginLeft < 0 || marginTop < 0 || marginRight < 0 || marginBottom < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
     }
 
     @Override
@@ -45,7 +74,7 @@
             drawableRef = new WeakReference<>(d);
         }
 
-        // The drawable needs bounds set; rect.height() is the image height used below.
+        // The drawable needs bounds set; rect.height() is the image height without its margins.
         Rect rect = d.getBounds();
 
         if (fm != null) {
@@ -54,7 +83,9 @@
             // are moved.
             float topToAscentOffset = fmPaint.top - fmPaint.ascent;
             float bottomToDescentOffset = fmPaint.bottom - fmPaint.descent;
-            int textHeight = rect.height();
+            // Height of the image with its top and bottom margins. Every alignment below reserves
+            // room for this whole box, so "image" there means the box once margins are set.
+            int textHeight = getBoxHeight(rect);
             switch (mVerticalAlignment) {
                 case ALIGN_BASELINE:
                     //图片底部对齐文本的baseline
@@ -93,8 +124,14 @@
             }
 
         }
-        // rect.right equals the image width only when the bounds start at 0.
-        return rect.right;
+        // rect.right equals the image width only when the bounds start at 0. The side margins are
+        // part of the span, e.g. a right bound of 40 with 6 px on each side gives 52.
+        return marginLeft + rect.right + marginRight;
+    }
+
+    // Shared by getSize and draw, so that the room reserved and the position drawn at agree.
+    private int getBoxHeight(Rect rect) {
+        return marginTop + rect.height() + marginBottom;
     }
 
     @Override
@@ -102,13 +139,17 @@
         // Fetched through getDrawable, not drawableRef; its bounds give the image height.
         Drawable b = getDrawable();
         Rect rect = b.getBounds();
-        float orx = x;
+        // The alignments below find the top of the box, that is the image with its margins; the
+        // image's own top follows after the switch.
+        int boxHeight = getBoxHeight(rect);
+        // x is the left edge of the span, so the image starts after the left margin.
+        float orx = x + marginLeft;
         float ory;
         //通过高度差计算需要偏移的y轴位置
         switch (mVerticalAlignment) {
             case ALIGN_BASELINE:
                 //图片底部放在文本的baseline上
-                ory = y - rect.height();
+                ory = y - boxHeight;
                 break;
 
             case 3:
@@ -117,15 +158,17 @@
                 break;
 
             case 4:
-                // Centers within the line box, e.g. top 0, bottom 60 and a 40 px image give ory
-                // 10.
-                ory = (bottom - top - rect.height()) / 2 + top;
+                // Centers the box within the line, e.g. top 0, bottom 60 and a 40 px box give ory
+                // 10. Unequal top and bottom margins move the image itself off that center.
+                ory = (bottom - top - boxHeight) / 2 + top;
                 break;
 
             default:
                 //图片底部与行底部对齐
-                ory = bottom - rect.height();
+                ory = bottom - boxHeight;
         }
+        // Step from the top of the box to the top of the image.
+        ory += marginTop;
 
         //平移画布后进行绘制
         canvas.save();
